A test attempt whose score summary is built without a question count says it has 0 questions, even when it holds correct, incorrect, partial or skipped ones. Anything that shows or divides by that number gets a wrong figure. When no count was given, or the count given is 0, the reported total should be the number of questions the four outcome counts account for, and it should keep up if those counts are changed later. Any other total that was supplied must be reported exactly as given. Existing construction calls and already serialized summaries must keep working.

The summary keeps four outcome counts and a separate total_question. According to the class comment, only the seven-argument constructor sets that total. The comment on the six-argument one admits the consequence: the field stays at 0, and getTotal_question returns 0 unless somebody remembers to call setTotal_question. The getter is a bare return of the field, so nothing separates "this test had no questions" from "nobody said how many there were".

That is a wrong answer, not merely a missing one, because the object already holds what is needed to do better. Take new ScoreInfoWeeklyTestModelForCreateTest(1, 12.5, 40, 6, 2, 3): one partial, six correct, two incorrect and three skipped. Today getTotal_question gives 0 for it. A percentage computed from that divides by zero, and a label built from it says that twelve handled questions came out of none. With the total worked out from the counts, the same object answers 1 + 6 + 2 + 3, which is 12.

The obvious repair is to assign the sum inside the six-argument constructor. I decide against it because the class is mutable. If setSkipped_que(5) is called on the example object afterwards, a sum frozen at construction still says 12 while the counts add up to 14. I would then have to recompute in every count setter and also remember whether the total had been supplied explicitly. Working it out when the getter is called avoids all of that: the answer follows the counts, and there is only one place that decides.

The getter therefore needs a rule for when a total counts as missing, and I use the value 0. It is already what the field holds when nobody sets it. It also covers a total passed in as 0, which is what a JSON read with a default of 0 would produce for an absent key. A total of 0 beside non-zero counts is contradictory anyway, so preferring the counts there is the sensible reading. The visible consequence is that setTotal_question(0) on the example object is followed by 12 and not 0, and I want the setter's comment to say so.

A boolean recording whether the total was supplied would be stricter, but it costs more than it brings. The class is Serializable, so a new ordinary field would alter the serialized form, and a transient one would be lost on the way through a stream. Reading 0 as missing needs no new state. It also means that a summary serialized earlier with a 0 total gives the useful answer once it is read back.

Serialization also shapes how I add the summing code. The class probably relies on the default serial version id, which the runtime computes from, among other things, the signatures of non-private methods and constructors. A public helper would change that id and make older streams unreadable. So the helper is private, and the constructor signatures stay as they are. I note the reason next to the helper, since otherwise someone could widen its visibility without thinking about it.

When all four counts are 0 and no total was given, the sum is 0 too, so an empty summary still reports 0. A supplied total other than 0 is returned untouched, even if it disagrees with the counts: setTotal_question(20) on the example yields 20 today and yields 20 afterwards. I do not want to reconcile the two, because a total larger than the sum may well be legitimate, for instance if some questions were never opened.

The sum is only right if a question falls under exactly one outcome. The report screens print partial, correct, incorrect and skipped as separate figures, which fits that reading, but whether the data source ever counts a partial answer among the correct ones as well still has to be checked. I state the expectation in the comment on the counts. That comment already says that no check ties them together, and this remains true.

As far as I know the program, the report screens read the individual counts, the obtained score and the maximum score, and none of those getters changes. The risk for current callers is therefore low, and the gain goes to whichever code asks for the question total. Several comments do need attention: the one on the six-argument constructor promises a 0 that no longer holds, and the class comment should mention the fallback.

A test should pin down the six-argument example giving 12, then 14 after setSkipped_que(5), then 20 after setTotal_question(20), and 14 again after setTotal_question(0). It should also confirm that a summary with all counts at 0 reports 0, and that a total smaller or larger than the sum comes back unchanged. A round trip through an object stream with no total supplied is worth including, since it shows that the fallback rests only on state that is actually carried across.

@@ -1,7 +1,8 @@
 /*
  * Carries the score summary of one test attempt: question counts by outcome, marks obtained and
  * maximum marks. The two constructors differ in argument count and in the declared type of the
- * score, and only the seven-argument one sets total_question.
+ * score, and only the seven-argument one sets total_question. A summary that has no question
+ * count of its own reports the sum of its outcome counts instead.
  */
 package com.Mivinex.Sysavan.TestReports.models;
 
@@ -9,8 +10,9 @@
 
 public class ScoreInfoWeeklyTestModelForCreateTest implements Serializable{
     /**
-     * No check ties the correct, incorrect, partial and skipped counts to each other or to
-     * total_question.
+     * Each question is expected to fall under exactly one of the correct, incorrect, partial and
+     * skipped counts, because their sum stands in for a missing total_question. No check ties the
+     * counts to each other or to a total_question that was supplied.
      */
     private int partial_correct;
     /**
@@ -22,6 +24,11 @@
     private int correct_que;
     private int incorrect_que;
     private int skipped_que;
+    /**
+     * The question count as supplied, where 0 means that none was supplied. Read it through
+     * getTotal_question, which falls back to the outcome counts in that case. The field itself is
+     * never filled with the derived number, so that number cannot go stale when a count changes.
+     */
     private int total_question;
 
     /**
@@ -37,17 +44,29 @@
         this.total_question = total_question;
     }
 
+    /**
+     * Returns the supplied question count, even if it differs from the sum of the outcome counts.
+     * If none was supplied, or it was supplied as 0, returns that sum as it stands now.
+     */
     public int getTotal_question() {
+        if (total_question == 0) {
+            return countQuestionsByOutcome();
+        }
         return total_question;
     }
 
+    /**
+     * Passing 0 marks the question count as not supplied, so getTotal_question goes back to the
+     * sum of the outcome counts.
+     */
     public void setTotal_question(int total_question) {
         this.total_question = total_question;
     }
 
     /**
      * Chosen for six arguments, whether the score is an int or a double. total_question is left at
-     * 0, so getTotal_question returns 0 unless setTotal_question is called.
+     * 0, so getTotal_question returns the sum of the outcome counts unless setTotal_question is
+     * called with another value.
      */
     public ScoreInfoWeeklyTestModelForCreateTest(int partial_correct, double score_obtained, int total_score, int correct_que, int incorrect_que, int skipped_que) {
         this.partial_correct = partial_correct;
@@ -105,4 +124,16 @@
     public void setSkipped_que(int skipped_que) {
         this.skipped_que = skipped_que;
     }
+
+    /**
+     * Adds up the questions of all four outcomes. Skipped questions count too, since they were
+     * part of the test.
+     *
+     * Keep this private: a default serial version id is computed from the non-private methods, so
+     * a wider access level could make summaries that are already serialized unreadable.
+     */
+    private int countQuestionsByOutcome() {
+        int answered = correct_que + incorrect_que + partial_correct;
+        return answered + skipped_que;
+    }
 }
